The recurring-reminder tests only cover rows that still recur. Nothing checks that a refresh leaves alone a row whose recurrence has moved on (recurring_type "0"), although the first test shows that every fired occurrence leaves exactly such a row behind. A refresh that wrongly armed or repeated those rows would pass today. The refresh coverage should include a settled row next to recurring ones and a case with nothing recurring at all. That case should confirm the service still stops itself, arms no alarm and writes no new row.

The first test shows the life cycle of a recurring row. When the alarm fires, the original row's recurring_type drops to "0" and the new occurrence carries "5". Every real database therefore fills up over time with rows marked "0" that sit next to the one row that still recurs. RefreshReminders reads the transaction table and arms alarms. Whether it skips those settled rows is exactly the kind of rule that can break without anyone noticing, and no test looks at it today.

The second test seeds one daily row and one monthly row and compares the armed alarms against an exact map keyed by transaction id. That comparison is already strict, because any extra alarm for another id fails it. But there is no third row that could produce an extra alarm, so the strictness is never tested against a row that ought to be skipped. The cheapest way to sharpen the test is to add a "0" row to its setup.

I date the settled row at today's midnight, the same as the daily row. That makes the negative case as close as possible to the positive one. If the service only filtered by date, or armed every row dated today, the settled row would pick up an alarm and its id would appear as a third key in the armed map. The expected map keeps its two entries. For a correct service the result is the same as before: dailyId maps to midnightDaysAgo(-1) and monthlyId maps to the date three months ahead. A service that armed the settled row would now produce a three-entry map, and the test would fail.

The second gap is the empty case. If a refresh finds nothing recurring, it must still call stopSelf and must arm nothing. A service that returns early without stopping, or that schedules an alarm with a null or stale id, is a plausible regression. So I add a test that inserts only "0" rows. One is dated today and one a month before today's midnight, so both a current date and a past date are covered. The test then runs RefreshReminders by hand, just as the second test does, and polls with the same bounded loop of 100 tries of 20 ms until isStoppedBySelf.

That test compares the armed alarms with an empty map. It also checks the table itself. The header comment says the refresh is the step that writes the next occurrence. A refresh that treated "0" rows as recurring would therefore insert rows as well as arm alarms. The first test's count of 2 rows after one insert and one occurrence shows that the seeded user brings no transactions of its own. So two inserted rows should stay two rows, and both should still read "0".

Both refresh tests now need the same id-to-trigger-time map built from the scheduled alarms. Right now that loop is written inline in the second test. Copying it into the new test would duplicate the awkward shadowOf(alarm.operation).getSavedIntent() chain, so I move it into a small private helper, armedAlarms(), that returns the map. Its keys come from the int_transaction_id extra and its values from getTriggerAtMs(), exactly as the inline loop produces them. The assertion in the second test therefore compares the same data as before.

I considered writing the empty case as a check that getScheduledAlarms() is empty. Going through the same map keeps both tests reading alike, and an empty list gives an empty map, so the two checks are equivalent. For the comparison I use Collections.emptyMap() with explicit type arguments. The empty map's equals accepts any Map with no entries, so comparing against an empty HashMap succeeds, and any stray alarm, even one whose extra is null, leaves a key behind and fails. That needs a java.util.Collections import.

I also considered folding the three polling loops into one shared wait helper. That would be a refactor unrelated to this coverage. The new test only repeats the loop shape that is already in the file, and I leave the existing loops as they are.

I leave the first test unchanged. Its alarm check uses getNextScheduledAlarm, and the ordering after a real firing is a separate matter. Nothing in it changes meaning because of this work.

Some comments need updating to match. The file's header explains which recurring_type values are used, so it should now also explain "0" and what a refresh must do with it. The second test's Javadoc lists what the refresh does, so it should mention the skipped row. The comment above the map comparison should say that the settled row is one of the ids that would fail the comparison. The new test gets its own one-line Javadoc in the style of the second.

As an example, under the present lines with a correct service, the second test's armed map has two entries, dailyId and monthlyId, and it matches. Under the new setup with a correct service, the map is the same two entries, and the settled row's id is absent. A service that armed every row would put the settled id in the map mapped to some trigger time, and the test would fail. In the empty-case test a correct service gives an empty map, two rows in the table, both "0", and isStoppedBySelf true. A service that never stops would fail the assertion after about two seconds of polling.

One assumption still has to be checked. Rows marked "0" are probably selected out by RefreshReminders' query rather than filtered later. The tests do not depend on where the filtering happens, only on the observable alarms, rows and stop state, so they stay valid either way.

@@ -4,7 +4,8 @@
  * RepeatTransactionServices. That service posts a notification under the row id and then starts
  * RefreshReminders, which writes the next occurrence and arms alarms. Some of this work completes
  * asynchronously, so the tests poll with idleFor in bounded loops of 100 tries of 20 ms before
- * asserting. recurring_type "5" is used for monthly rows and "1" for the daily row.
+ * asserting. recurring_type "5" is used for monthly rows and "1" for the daily row; "0" marks a
+ * row whose recurrence has moved on, which a refresh must leave unarmed and unrepeated.
  */
 package com.garvovo.expania.services;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,7 @@
         assertTrue(shadowOf(next.operation).isBroadcastIntent());
     }
 
-    /** A refresh arms each recurring row, one due today and one months ahead, with its id, then stops. */
+    /** A refresh arms each recurring row, one due today and one months ahead, with its id, skips a row that no longer recurs, then stops. */
     @Test
     public void refreshArmsEachRecurringRowWithItsIdThenStops() throws Exception {
         // This monthly row is dated three months ahead, so it must be armed for its own date
@@ -137,6 +139,11 @@
         ContentValues monthly = AppTestSupport.transactionRow("is_expense", "31", "", "1", "500", ahead.getTimeInMillis());
         monthly.put("recurring_type", "5");
         String monthlyId = String.valueOf(db.addRowIntoTable("tbl_transaction", monthly));
+        // A past occurrence whose recurrence has moved on carries "0" and must get no alarm, even
+        // though it is dated today like the daily row.
+        ContentValues settled = AppTestSupport.transactionRow("is_expense", "31", "", "1", "40", AppTestSupport.midnightDaysAgo(0));
+        settled.put("recurring_type", "0");
+        db.addRowIntoTable("tbl_transaction", settled);
 
         RefreshReminders service = Robolectric.buildService(RefreshReminders.class, new Intent(app, RefreshReminders.class)).create().startCommand(0, 1).get();
         // Waits up to about two seconds for the service to call stopSelf.
@@ -148,12 +155,47 @@
         Map<String, Long> expected = new HashMap<>();
         expected.put(dailyId, AppTestSupport.midnightDaysAgo(-1));
         expected.put(monthlyId, ahead.getTimeInMillis());
+        // Alarms are keyed by the transaction id in each saved intent, so any alarm for another
+        // id, including the settled row, or any wrong trigger time, fails the map comparison.
+        assertEquals(expected, armedAlarms());
+    }
+
+    /** A refresh with no recurring row arms no alarm and writes no occurrence, yet still stops. */
+    @Test
+    public void refreshWithNothingRecurringArmsNoAlarmThenStops() throws Exception {
+        // Only rows whose recurrence has moved on: one dated today and one a month earlier.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.setTimeInMillis(AppTestSupport.midnightDaysAgo(0));
+        monthAgo.add(Calendar.MONTH, -1);
+        ContentValues today = AppTestSupport.transactionRow("is_expense", "31", "", "1", "5", AppTestSupport.midnightDaysAgo(0));
+        today.put("recurring_type", "0");
+        db.addRowIntoTable("tbl_transaction", today);
+        ContentValues past = AppTestSupport.transactionRow("is_expense", "31", "", "1", "500", monthAgo.getTimeInMillis());
+        past.put("recurring_type", "0");
+        db.addRowIntoTable("tbl_transaction", past);
+
+        RefreshReminders service = Robolectric.buildService(RefreshReminders.class, new Intent(app, RefreshReminders.class)).create().startCommand(0, 1).get();
+        // Waits up to about two seconds for the service to call stopSelf.
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            AppTestSupport.idleFor(20);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Any alarm, even one without a transaction id, leaves a key in the map.
+        assertEquals(Collections.<String, Long>emptyMap(), armedAlarms());
+        // No occurrence is written, and both rows still no longer recur.
+        DataHolder rows = db.read("SELECT * FROM tbl_transaction ORDER BY transaction_date");
+        assertEquals(2, rows.getRow().size());
+        assertEquals("0", rows.getRow().get(0).get("recurring_type"));
+        assertEquals("0", rows.getRow().get(1).get("recurring_type"));
+    }
+
+    /** Maps the transaction id saved in each scheduled alarm's intent to that alarm's trigger time. */
+    private Map<String, Long> armedAlarms() {
         Map<String, Long> armed = new HashMap<>();
-        // Alarms are keyed by the transaction id in each saved intent, so any alarm for another
-        // id, or any wrong trigger time, fails the map comparison.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             armed.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(app.getString(R.string.int_transaction_id)), alarm.getTriggerAtMs());
         }
-        assertEquals(expected, armed);
+        return armed;
     }
 }
